When the bundled workout data file changes in a new app release, devices that already have the database never see the change. The data is loaded only while the exercise table is empty, so corrected guides, new exercises or reworked plans are ignored on every existing install. Only a fresh install picks them up. The database should notice when the bundled file's content differs from the one it was last filled from, and replace its rows with the new content. It must still skip the work when nothing has changed. A failed reload must leave the previous data usable.

Today `createData` guards itself with a single check: if `DatabaseUtils.queryNumEntries(db, "exercise")` is above zero, it returns. The splash screen calls it on every start, so this check is what keeps the load from repeating. It also keeps the load from ever happening again. Once any exercise row exists, nothing in the bundled `workout_data.tsv` can reach the tables, however much the file has changed. `onUpgrade` is empty and `DATABASE_VERSION` is 1, so the schema version offers no reload path either. In practice the data is frozen at whatever the first installed version carried.

What I want is a record of which data file the current rows came from, and a comparison against the bundled file on each call. A version number inside the TSV would work, but it would change the asset's format and depend on someone remembering to bump it. A checksum of the asset's raw bytes needs no discipline: any edit to the file gives a different value. CRC32 from `java.util.zip` is in the standard library and cheap. It is enough for telling "same file" from "different file"; nothing here needs resistance to tampering.

I also considered tying a reload to `DATABASE_VERSION` by having `onUpgrade` wipe the tables. That couples data changes to schema changes and again relies on a manual bump, so I prefer the checksum.

The checksum has to live in the database, next to the rows it describes. That way it commits or rolls back together with them. I will add a one-row table, `data_version`, with `_id INTEGER PRIMARY KEY CHECK (_id = 1)` and `checksum INTEGER NOT NULL`. The CHECK means there is at most one row. A CRC32 value lies between 0 and 2^32−1, which an SQLite INTEGER holds without trouble.

Adding a table means the schema moves to version 2. `onCreate` creates all three tables for fresh installs. `onUpgrade` creates `data_version` when `oldVersion < 2`. The existing exercise and workout rows are untouched by the upgrade. The CREATE statement becomes a constant in `DatabaseHelper` so both paths use exactly the same text.

The new `createData` first computes the asset's checksum with a small private reader that streams the asset through a buffer. If that read throws, I log it the same way the existing catch does and return, keeping whatever the tables hold. Without a checksum there is no basis for throwing good data away.

Next it reads the stored checksum. `readStoredChecksum` returns null when `data_version` has no rows, and otherwise the value via `DatabaseUtils.longForQuery`. Checking the row count first matters because `longForQuery` throws when the query yields nothing. If the stored value equals the computed one, the call returns, just as the old count check did for an unchanged install.

Otherwise the load runs inside the existing transaction. It first deletes all rows from `workout` and `exercise`, then inserts every line as before. Finally it writes the checksum with `db.replace` on `_id` 1 and only then calls `setTransactionSuccessful`.

Clearing the tables first is not optional. `exercise.name` is UNIQUE, so reinserting over old rows would turn every existing name into a silent -1 from `insert`, and old rows would survive beside new ones. Deleting `workout` as well keeps plans from repeating on top of the old ones.

Keeping everything in one transaction gives a better failure story than today. If the reader throws an IOException partway through, `endTransaction` rolls back the deletes, the partial inserts and the checksum together. The user keeps the previous data, not empty tables, and the next call tries again because the stored checksum still differs. A malformed line that throws a runtime exception also rolls back in `finally` and propagates as it does now. I leave that behaviour alone.

Two cases show the difference. Take an install that was filled under version 1, where the tests expect three chest exercises. Under the present lines, a new release with a fourth chest exercise in the TSV still yields `getAllExercise("chest").size()` of 3 forever. Under the new lines, opening the database upgrades it to version 2 and creates an empty `data_version`. `readStoredChecksum` then returns null, the tables are cleared and reloaded, and the same call returns 4.

Now a fresh install whose TSV is unchanged between two launches. The first `createData` finds no stored checksum, deletes from the empty tables, loads the file and stores, say, a CRC of 2857143920. The second launch computes the same value, finds it stored, and returns without touching the tables. That is the same work the old count check saved.

Row ids deserve a word. `getAllExercise` orders by `_id` and `getWorkoutExercise` orders by `w.day, w._id`, relying on AUTOINCREMENT growing in insert order. After a reload, AUTOINCREMENT does not reuse the deleted ids; new rows continue above the old maximum. They are still increasing in file order, so both orderings hold. I will mend the comment in `getAllExercise` to say so. The doc comments that say the data is filled once, that only the exercise table is counted, and that a failed load leaves the tables empty all become false. The file header, the class comment, the `createData` comment and the catch comment need updating to describe the checksum, the replacement of old rows and the rollback to the previous contents.

Callers see nothing new in the API. The splash screen's `open`, `createData`, `close` sequence works unchanged. `getInstant`, `getAllExercise` and `getWorkoutExercise` keep their signatures and, with an unchanged data file, return the same lists, so the existing expectations of 3 chest exercises and 8 fitness workouts for week "4" still hold. The only visible differences are that changed data now shows up after an update, and that the database file moves to schema version 2.

A test should pin down three things. With the same asset, a second `createData` leaves `_id` values unchanged, proving no reload happened. A database built at version 1 with rows but no `data_version` reloads once and then stores a checksum. After a reload, the counts match the file exactly, with no duplicates left over from the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database of exercises and plan workouts, opened through a private
- * SQLiteOpenHelper that creates both tables the first time the file is opened. getInstant hands
+ * SQLiteOpenHelper that creates its tables the first time the file is opened. getInstant hands
  * out a shared adapter bound to the current application and already open. createData must run on
  * an open adapter before the queries find anything; it fills both tables from a tab-separated
- * asset in one transaction. getAllExercise reads one category's exercises in file order, and
+ * asset in one transaction, and refills them whenever the asset's content differs from the one
+ * recorded at the last load. getAllExercise reads one category's exercises in file order, and
  * getWorkoutExercise joins workout rows to exercise rows by exercise name.
  */
 package day.workout.fitness.gym.myapplication.Utils;
@@ -22,17 +23,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 /**
- * The workout database: the exercises of each category and the plans' workouts, filled once from
- * assets/workout_data.tsv.
+ * The workout database: the exercises of each category and the plans' workouts, filled from
+ * assets/workout_data.tsv and filled again whenever that file's content changes.
  */
 public class DatabaseAdapter {
 
     private static final String DATABASE_NAME = "workout.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the data_version table that records which data file filled the rows.
+    private static final int DATABASE_VERSION = 2;
+    private static final String DATA_FILE = "workout_data.tsv";
     /**
      * Shared adapter, built and opened by getInstant; it is replaced whenever
      * ApolloApplication.getInstance() returns a different object than the one it was built on.
@@ -71,19 +76,35 @@
     }
 
     /**
-     * Fills both tables from the data file, unless they hold rows already.
+     * Fills both tables from the data file, replacing what they hold, unless they were last filled
+     * from a data file with the same content.
      */
     public void createData() {
-        // Only the exercise table is counted, so once a load has put any exercise in, later calls
-        // return here and insert nothing.
-        if (DatabaseUtils.queryNumEntries(db, "exercise") > 0) {
+        long checksum;
+        try {
+            checksum = readDataChecksum();
+        } catch (IOException e) {
+            // Without a checksum there is no telling whether the rows are current, so whatever the
+            // tables hold is kept.
+            Log.e("DEBUG", "DatabaseAdapter.createData, ", e);
             return;
         }
-        // All inserts commit together; if reading fails before setTransactionSuccessful,
-        // endTransaction rolls them back, the exercise table stays empty and the next call tries
-        // the whole file again.
+        // The checksum is stored only when a load commits, so a match means the tables hold what
+        // this data file describes. A database filled before checksums were kept has none and is
+        // loaded again.
+        Long stored = readStoredChecksum();
+        if (stored != null && stored.longValue() == checksum) {
+            return;
+        }
+        // Clearing the old rows, the inserts and the new checksum commit together; if reading fails
+        // before setTransactionSuccessful, endTransaction rolls all of it back, the previous rows
+        // and checksum stay, and the next call tries the whole file again.
         db.beginTransaction();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("workout_data.tsv"), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"))) {
+            // The old rows go first: exercise names are UNIQUE, so reinserting over them would
+            // drop every existing name and leave stale rows beside the new ones.
+            db.delete("workout", null, null);
+            db.delete("exercise", null, null);
             String line;
             while ((line = reader.readLine()) != null) {
                 // The -1 limit keeps trailing empty fields, so "exercise\tPush
@@ -111,21 +132,53 @@
                     db.insert("workout", null, values);
                 }
             }
-            // Reached only after every line has been read and inserted.
+            ContentValues version = new ContentValues();
+            version.put("_id", 1);
+            version.put("checksum", checksum);
+            db.replace("data_version", null, version);
+            // Reached only after every line has been read and inserted and the checksum recorded.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             // The error is only logged; the caller gets no signal, and the rollback in finally
-            // leaves both tables empty.
+            // leaves both tables and the stored checksum as they were before the call.
             Log.e("DEBUG", "DatabaseAdapter.createData, ", e);
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * CRC32 of the raw bytes of the data file, so any change to its content gives a new value.
+     */
+    private long readDataChecksum() throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = mContext.getAssets().open(DATA_FILE)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * The checksum of the data file behind the current rows, or null if no load has committed
+     * since checksums were kept.
+     */
+    private Long readStoredChecksum() {
+        // longForQuery throws when the query returns no row, so an empty table is checked first;
+        // the CHECK on _id means a non-empty table holds exactly the row with _id 1.
+        if (DatabaseUtils.queryNumEntries(db, "data_version") == 0) {
+            return null;
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT checksum FROM data_version WHERE _id = 1", null);
+    }
+
     public ArrayList<Exercise> getAllExercise(String category) {
         ArrayList<Exercise> exercises = new ArrayList<>();
-        // AUTOINCREMENT ids grow in insert order, so ordering by _id returns exercises in the
-        // order of the data file.
+        // AUTOINCREMENT ids grow in insert order and are not reused after a reload clears the
+        // table, so ordering by _id returns exercises in the order of the data file.
         Cursor cursor = db.rawQuery("SELECT name, category, image, guide FROM exercise WHERE category = ? ORDER BY _id",
                 new String[]{category});
         while (cursor.moveToNext()) {
@@ -159,6 +212,10 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        // One row at most, holding the checksum of the data file the other tables were filled from.
+        private static final String CREATE_DATA_VERSION = "CREATE TABLE data_version (_id INTEGER PRIMARY KEY CHECK (_id = 1),"
+                + " checksum INTEGER NOT NULL)";
+
         DatabaseHelper(Context context) {
             // DATABASE_VERSION decides when onUpgrade is called.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -172,10 +229,16 @@
                     + " category TEXT NOT NULL, image TEXT, guide TEXT)");
             db.execSQL("CREATE TABLE workout (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL,"
                     + " week INTEGER NOT NULL, day INTEGER NOT NULL, exercise TEXT NOT NULL, details TEXT)");
+            db.execSQL(CREATE_DATA_VERSION);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 kept no record of which data file filled the tables; the new table starts
+            // empty, so the next createData reloads the rows and records the checksum.
+            if (oldVersion < 2) {
+                db.execSQL(CREATE_DATA_VERSION);
+            }
         }
     }
 }
